On the create-payment amount screen, the form stays fully live while the screen is loading. Typing in the amount or description still changes the field and is passed on, and tapping the currency or customer still opens its picker. Someone can therefore end up looking at an amount, description, currency or customer that differs from what is being submitted.

While loading, all four inputs should keep their values, pass no changes on and open no picker. Once loading ends they should work as before. Their look and the behaviour when not loading should not change.

The content composable already receives `isLoading`, but none of the four input callbacks consults it. The amount lambda writes `inputAmount` and calls `onAmountChange` for every new value. The description field does the same with `descriptionText` and `onDescriptionChange`. The currency and customer lambdas call `onClickCurrency` and `onClickCustomer` on every tap. Loading is probably the time between pressing Next and the view model finishing its work, which is exactly when these values should hold still.

The amount shows the problem best. Say `inputAmount` is 4242, `isLoading` is true, and the input reports 42425 after one more digit. Today the local copy becomes 42425 and `onAmountChange(42425)` runs, so the screen shows the larger figure although the work in progress probably started from 4242. With the guard, the same report leaves `inputAmount` at 4242 and the callback is not called. When `isLoading` is false, 42425 is stored and forwarded, in the same order as now.

The description needs the same care because it also holds a local copy. With "Tea" in the field, an edit to "Teas" during loading currently sets `descriptionText.value` and then calls `onDescriptionChange("Teas")`. Guarding only the callback passed into `DescriptionField` would be worse than doing nothing: the field would show "Teas" while the caller still held "Tea", and since `remember` has no key, nothing would bring the two back together. The check therefore has to sit inside `DescriptionField`, around both the local write and the forwarding. The amount follows the same rule, with both statements under one condition.

For that, `DescriptionField` needs to know whether it may accept input. I give it an `isEnabled` parameter that defaults to true and goes last, so a call passing the text and callback by position keeps its meaning. A call elsewhere that passes the callback as a trailing lambda would stop compiling, so that is worth a search, though the call in this screen uses the positional form. Currency and customer keep no local copy at the point of the tap, so a plain check in their lambdas is enough and their signatures stay as they are.

I considered having the view model reject changes while it is loading. That would protect its own state, but the amount and description copies live in this UI code and are written before the callback runs, so the screen would still drift from the state. Covering the form with an overlay that swallows touches is also weaker, because a hardware keyboard or an input that already has focus could still deliver text. Checking at the callbacks catches a change however it arrives.

There are limits I accept. A tap on a row during loading may still give touch feedback even though nothing opens, because I leave the rows' appearance and click handling alone. There is also a short gap between pressing Next and the recomposition that brings `isLoading` as true, and an edit in that gap still goes through. If loading is ever true when the screen first appears, the inputs wait for it to end, which matches the wanted outcome.

One thing to check is how `CurrencyAmountInput` and `DashboardBasicInputText` behave when a reported change is not accepted. Both take their value as an argument, so they probably fall back to it, but an input that keeps its own text could show the rejected digit. The comments also need attention: the file header and the notes beside the two local copies say that edits update the copy and are forwarded, which now holds only outside loading.

A Compose test should render the content with `isLoading` true, attempt an amount edit, a description edit and a tap on each of the two rows, and assert that no callback runs and that the displayed text is unchanged. It should then switch `isLoading` to false in the same composition and repeat the actions, expecting each callback once with the new value. That second half matters, because it proves the lambdas follow the current flag and do not hold on to the first one.

@@ -4,8 +4,8 @@
  * composable that previews can also call with defaults. The content lays out a currency row, an
  * amount input, optional description and customer rows, and a Next button. Amount and description
  * keep local copies of their values, seeded once from the arguments; each edit updates the copy
- * first and is then forwarded to its callback. Shared row and text helpers give labels and
- * clickable values one style.
+ * first and is then forwarded to its callback. While loading, edits and row taps are ignored.
+ * Shared row and text helpers give labels and clickable values one style.
  */
 package com.stripe.dashboard.ui.payments.create
 
@@ -136,7 +136,10 @@
             CurrencyField(currency) {
                 // Passes the currency of the current composition, so the picker callback receives
                 // whatever currency is on screen.
-                onClickCurrency(currency)
+                // Taps are ignored while loading, like every other input of the form.
+                if (!isLoading) {
+                    onClickCurrency(currency)
+                }
             }
             Column(
                 modifier = Modifier.weight(1f),
@@ -144,12 +147,19 @@
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 // The input shows the local copy, and each change writes that copy before calling
-                // onAmountChange, so the digits update without waiting for new state.
+                // onAmountChange, so the digits update without waiting for new state. While loading,
+                // both steps are skipped together, so the copy never moves ahead of what the
+                // callback was told.
                 CurrencyAmountInput(
                     amount = inputAmount,
                     currency = currency,
                     digitLimit = digitLimit,
-                    onAmountChange = { newValue -> inputAmount = newValue; onAmountChange(newValue) },
+                    onAmountChange = { newValue ->
+                        if (!isLoading) {
+                            inputAmount = newValue
+                            onAmountChange(newValue)
+                        }
+                    },
                     modifier = Modifier
                         .padding(vertical = spacing2())
                         .focusRequester(focusRequester),
@@ -166,10 +176,13 @@
                 // Separates the required amount from the description and customer fields that
                 // follow.
                 OptionalHeader()
-                DescriptionField(description, onDescriptionChange)
+                DescriptionField(description, onDescriptionChange, isEnabled = !isLoading)
                 CustomerField(customer) {
-                    // The customer may be null; the callback receives it as is.
-                    onClickCustomer(customer)
+                    // The customer may be null; the callback receives it as is. As with the
+                    // currency, taps are ignored while loading.
+                    if (!isLoading) {
+                        onClickCustomer(customer)
+                    }
                 }
             }
             DashboardHeroButton(
@@ -227,16 +240,23 @@
 fun DescriptionField(
     description: String,
     onDescriptionChange: (String) -> Unit,
+    isEnabled: Boolean = true,
 ) {
     // As with the amount, remember has no key, so the text is taken from description only once and
-    // then follows the user's typing.
+    // then follows the user's typing. The enabled check sits here, not in the caller's callback,
+    // because a disabled field must leave the local copy alone as well.
     val descriptionText = remember { mutableStateOf(description) }
     RowField(
         label = stringResource(DashboardResources.string.description_label),
         content = {
             DashboardBasicInputText(
                 value = descriptionText.value,
-                onValueChange = { descriptionText.value = it; onDescriptionChange(it) },
+                onValueChange = { newText ->
+                    if (isEnabled) {
+                        descriptionText.value = newText
+                        onDescriptionChange(newText)
+                    }
+                },
                 placeholder = stringResource(DashboardResources.string.add_description),
                 textAlign = TextAlign.Start,
             )
